Both resume loads, the user's own and the address-based one, hand their result to the same view callback in whatever order the answers arrive. When two loads overlap, a slow earlier answer can replace a newer one on screen, and an outdated own-resume load can also overwrite the stored score and announce it. A result from an earlier load must never replace one from a later load, so the view may get no callback for an overtaken load. An own-resume score must still be recorded when only the address-based lookup overtook it. If the later load yields nothing, the earlier result must still show.

The presenter has two ways of loading a resume, and both end in view.getResumeDetailSuccess. getResumeDetail also writes the score under Const.SP_KEY_RESUME_SCORE and sends RESUME_SCORE_CHANGE first. Each call subscribes its own anonymous DefaultObserver, and neither observer knows anything about the other or about earlier calls. Whatever answers last wins, which is the right outcome only when the answers come back in the order the loads were started.

Network answers give no such promise. Take two calls to getResumeDetail, where the first load carries a score of 60 and the second, started after the user improved the resume, carries 85. If the second answers first, the present code stores 85, sends the event and shows the new resume. Then the first answer arrives, 60 is stored, the event goes out again and the view is handed the old resume. Nothing corrects that until another load happens, and the wrong score outlives the screen because it sits in stored preferences.

The two kinds of load can collide as well, since they share one callback. The screens I know of each seem to use just one kind: preview, editing and account call getResumeDetail, and the upload screen calls getInfoResume. So the mixed case is probably rare today, but the class offers both methods on one instance, and the ordering rule should hold for the instance as a whole and not for each method separately.

My approach is to number the loads as they start and remember the number of the newest one whose result has been used. ResumeObserver takes its loadNumber from ++startedLoads when it is constructed, which happens in the subscribe call itself, so the numbers follow the order of the calls. Its onSuccess returns early when loadNumber is below shownLoad; otherwise it records the number and calls the view. In the example above, load 2 arrives with shownLoad at 0, sets it to 2 and is shown. Load 1 then compares 1 with 2 and stops.

The score needs a mark of its own. Suppose an own-resume load is number 1 and an address-based lookup is number 2, and the lookup answers first. The view should keep the result of number 2, but the score in number 1 is still the newest thing known about the user's own resume, and dropping it would lose a valid update. OwnResumeObserver therefore checks scoredLoad, which only own-resume loads move. Here 1 is not below 0, so the score is stored and the event is sent, and then super.onSuccess declines to touch the view. With two own-resume loads, the older one fails both checks and leaves the stored 85 alone.

An obvious alternative is to cancel the previous subscription whenever a new load starts, or to accept only the load with the highest number handed out. Both are simpler, but both throw away a good answer when the newer load fails. The user would then see nothing even though the earlier load succeeded, which is worse than what happens now. Comparing against results that have actually been used avoids this: if load 2 never reaches onSuccess, shownLoad stays at 0 and load 1 is shown as it is today. Cancelling would also lose the score in the mixed case.

For a load that is not overtaken, nothing should look different. The score is still written before the event, the event is still sent before the view callback, and a missing score still becomes 0. The address-based lookup still only passes its result on. What a caller can notice is that an overtaken load no longer produces getResumeDetailSuccess, so a view that counted callbacks would see fewer. The existing calls look like plain reloads of a screen, so I don't expect that to matter, though the views are worth a quick check.

The counters are plain int fields without locking. That is sound as long as loads are started and results delivered on one thread. The scheduler helper probably delivers on the main thread, given that the callback goes straight to a view, but that should be confirmed in RxUtil. Each mark is set before the outside code it guards runs, so an event receiver or a view callback that starts a new load simply gets the next higher number. The description at the top of the class says that loading the own resume passes the result on without any condition, so it has to mention the ordering too.

A test should control when each answer arrives and pin down four cases. Two own-resume loads answered in reverse leave 85 stored, one event sent and one callback made. Two answered in order give two callbacks, as now. A later lookup that answers first keeps its place on screen while the own score is still stored. A later load that fails leaves the earlier result free to be shown.

@@ -3,7 +3,9 @@
  * fills only its own host field, and schedulerHelper picks the activity-bound transformer when
  * mContext is set and the fragment-bound one otherwise. Loading the user's own resume also stores
  * its score and posts a score-change event before passing the result to the view. The
- * address-based lookup only passes its result on.
+ * address-based lookup only passes its result on. Loads may overlap and answer in any order: a
+ * result never replaces one that came from a load started later, neither in the view nor, for the
+ * user's own resume, in the stored score.
  */
 package com.pelvirio.job91.block.mine.presenter;
 
@@ -30,6 +32,14 @@
     private RedactResumeView view;
     private RxAppCompatActivity mContext;
 
+    /**
+     * Loads are numbered from 1 in the order they are started. shownLoad and scoredLoad hold the
+     * number of the newest load whose result reached the view or the stored score, 0 for none.
+     */
+    private int startedLoads;
+    private int shownLoad;
+    private int scoredLoad;
+
     public RedactResumePresenter(RedactResumeView view, RxAppCompatActivity context) {
         this.view = view;
         this.mContext = context;
@@ -52,20 +62,46 @@
         return mContext != null ? RxUtil.rxSchedulerHelper(mContext) : RxUtil.rxSchedulerHelper(rxFragment);
     }
 
+    /**
+     * Passes a resume to the view unless a load started later has already been shown. A later load
+     * that fails does not count, so the earlier result is still used then.
+     */
+    private class ResumeObserver extends DefaultObserver<MineResume> {
+        final int loadNumber = ++startedLoads;
+
+        @Override
+        public void onSuccess(MineResume resume) {
+            if (loadNumber < shownLoad) {
+                return;
+            }
+            shownLoad = loadNumber;
+            view.getResumeDetailSuccess(resume);
+        }
+    }
+
+    /**
+     * Also records the score. It has its own mark, because an address-based lookup that overtakes
+     * this load in the view says nothing about the score of the user's own resume.
+     */
+    private class OwnResumeObserver extends ResumeObserver {
+        @Override
+        public void onSuccess(MineResume resume) {
+            if (loadNumber >= scoredLoad) {
+                scoredLoad = loadNumber;
+                // A missing score is stored as 0, and it is written before the event is
+                // sent and before the view callback runs.
+                SPUtil.putData(Const.SP_KEY_RESUME_SCORE, null != resume.score ? resume.score : 0);
+                EventBusUtil.sendEvent(new Event(MEventCode.EventCode.RESUME_SCORE_CHANGE));
+            }
+            super.onSuccess(resume);
+        }
+    }
+
     //获取用户简历信息
     public void getResumeDetail() {
         NetWorkManager.getApiService().getNewResumeDetail()
                 .compose(schedulerHelper())
-                .subscribe(new DefaultObserver<MineResume>() {
-                    @Override
-                    public void onSuccess(MineResume resume) {
-                        // A missing score is stored as 0, and it is written before the event is
-                        // sent and before the view callback runs.
-                        SPUtil.putData(Const.SP_KEY_RESUME_SCORE, null != resume.score ? resume.score : 0);
-                        EventBusUtil.sendEvent(new Event(MEventCode.EventCode.RESUME_SCORE_CHANGE));
-                        view.getResumeDetailSuccess(resume);
-                    }
-                });
+                .subscribe(new OwnResumeObserver());
     }
 
     //拿到根据地址生成的简历
@@ -78,11 +114,6 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(paramsMap));
         NetWorkManager.getApiService().getInfoResume(requestBody)
                 .compose(schedulerHelper())
-                .subscribe(new DefaultObserver<MineResume>() {
-                    @Override
-                    public void onSuccess(MineResume myResume) {
-                        view.getResumeDetailSuccess(myResume);
-                    }
-                });
+                .subscribe(new ResumeObserver());
     }
 }
